The code that runs when a delete is confirmed in the photo editor repeats itself. The walk that drops the ticked images from the stored list is written out once for each of the three record levels. The wait for the save result is written out four times, with only the tag and the follow-up step differing. A fix to one copy can easily miss the others, and this code removes user data. Please have each of these two pieces exist once and serve every level. Deleting must behave exactly as it does today, including what is stored and when the screen closes.

The delete path holds two pieces of logic that have been copied rather than shared. One is the trimming of ticked images out of a JSON list of paths. The other is the observer that waits for a tag on `resultText`, raises the `isrefresh` preference and then moves the screen on. I want one definition of each and no difference in what a user or the stored record experiences.

The trimming is the more serious of the two. Three blocks decode an `imagesJson` string into `paths`, run backwards over `activity.photo!!.photoPaths`, check `activity.imageList[i].isChoose`, and for a ticked item run backwards over `paths` to remove the match from both lists. They differ only in where the JSON comes from and where it goes back: `currentItem`, `childDatas[parentIndex]` or `childTwoDatas[childTwoIndex]`. The loops themselves are the same statement for statement.

That sameness is also unevenly explained. Only the first block carries the comment about why the indexes run from the end. Someone reading the child or inner block has to work out again that a forward walk would shift entries not yet visited. With one function, the explanation sits beside the only loop it describes.

The observers are the second repetition. Four anonymous `Observer<String?>` objects compare `value` with a tag and call `PrefsHelper.putBoolean("isrefresh", true)`. Three of them then call `activity.finish()`, and the fourth calls `activity.resetToolbar()` and redraws `photoAdapter`. One waits for `"delete_all"`, the other three for `"delete_iamge"`. So there are two real variables, the tag and the last step, and everything else is ceremony.

For the trimming I add a private `removeChosen` that takes the stored JSON and returns the trimmed JSON. Passing strings in and out suits the call sites, because each already assigns a string to an `imagesJson` property. The function does have a side effect, as it also shortens `photoPaths`, so its comment says that plainly rather than letting the signature suggest a pure conversion.

The parameter is `String?`. Each call site tests `isNullOrEmpty()` on a property first, but `imagesJson` is reassigned in the same block, so it is a mutable property and the compiler will not narrow its type. Accepting the nullable type hands `fromJson` the same argument it gets now and needs no `!!`. The emptiness check stays at the call sites, so a level with no stored images is still left untouched.

An alternative is to go further and pick the target entry once by level, then write the enclosing lists back in a shared tail. I hold back from that. The levels guard different indexes and re-encode a different number of enclosing lists, and those steps are short and easy to follow where they are. Folding them together would put a second set of branches into a helper and make it harder to confirm that nothing moves.

For the observers I add `afterResult`, which takes the tag and an action. A narrower helper that always finishes the screen would cover three sites and leave the fourth as a near copy. Moving the save call inside is also tempting, but the whole-record case calls `uploadPhoto` while the others call `savePhoto`. Keeping the request outside leaves that difference in plain sight, and the request still goes out before the observer is attached, as it does today.

Take `photoPaths` of [a, b, c], the same three entries in the stored JSON, and only b ticked. Under the present lines, i = 2 is skipped, i = 1 finds b at j = 1 and removes it from `paths` and `photoPaths`, and i = 0 is skipped. Both lists end as [a, c], and that is what goes back into `imagesJson`. Under the new lines `removeChosen` receives the same JSON, takes the same steps and returns the JSON for [a, c], whichever of the three levels asked for it.

For the observer, take the whole-record case. When `resultText` delivers `"delete_all"`, the present object raises `isrefresh` and finishes the activity, and any other value does nothing. With `afterResult("delete_all") { activity.finish() }` the comparison is against the `tag` parameter, which holds the same string, so both outcomes are the same. The spelling `"delete_iamge"` stays as it is, since the tag has to match what is handed to `savePhoto`.

One edge case deserves care. The inner loop does not stop after a match, so a path stored twice leads to a second `removeAt(i)` on `photoPaths` for the same i. With both lists at [a, a] and the last item ticked, the second removal asks for index 1 of a one-element list and throws. That is how the present loops behave, and I keep it. Changing it would alter results in what should be a pure restructuring, and it becomes a one-place decision afterwards.

The calls sit inside the block passed to `runWithActivity`, and a private member of the enclosing class can be called from there. The early `return@runWithActivity` after the whole-record case stays where it is, outside the helper. No import is needed, since `Observer`, `Gson` and `TypeToken` are all still used. The comments at the call sites still hold, because they describe storing the list back and re-encoding the enclosing levels, which remain there.

Nothing outside the class should notice. I know that the document list and the search screen open `PhotoEditActivity` by its class, and that a test calls `renameItem("X2")` on it. Neither relies on the anonymous observers or the inline loops, and both new functions are private.

A test should pin the partial delete at each of the three levels with the same input: three paths, the middle one ticked, two left in order in both the saved JSON and `photoPaths`. It should also check that an empty `imagesJson` stays as it is while the save still goes out. For the results, it should confirm that a whole-entry delete closes the screen only on its own tag, and that a partial delete leaves it open and back in its normal view.

@@ -831,14 +831,7 @@
                         activity.currentItem.id == activity.photoId.toLong()
                     ) {
                         activity.viewModel.uploadPhoto(activity.currentItem, "delete_all")
-                        activity.viewModel.resultText.observe(activity, object : Observer<String?> {
-                            override fun onChanged(value: String?) {
-                                if (value == "delete_all") {
-                                    PrefsHelper.putBoolean("isrefresh", true)
-                                    activity.finish()
-                                }
-                            }
-                        })
+                        afterResult("delete_all") { activity.finish() }
                         return@runWithActivity
                     }
 
@@ -851,14 +844,7 @@
                             activity.childDatas.removeAt(activity.parentIndex)
                             activity.currentItem.childrenJson = Gson().toJson(activity.childDatas)
                             activity.viewModel.savePhoto(activity.currentItem, "delete_iamge")
-                            activity.viewModel.resultText.observe(activity, object : Observer<String?> {
-                                override fun onChanged(value: String?) {
-                                    if (value == "delete_iamge") {
-                                        PrefsHelper.putBoolean("isrefresh", true)
-                                        activity.finish()
-                                    }
-                                }
-                            })
+                            afterResult("delete_iamge") { activity.finish() }
                         }
                     } else if (activity.photoType == 2) {
                         // Delete from two-level grouping
@@ -871,64 +857,26 @@
                                 Gson().toJson(activity.childTwoDatas)
                             activity.currentItem.childrenJson = Gson().toJson(activity.childDatas)
                             activity.viewModel.savePhoto(activity.currentItem, "delete_iamge")
-                            activity.viewModel.resultText.observe(activity, object : Observer<String?> {
-                                override fun onChanged(value: String?) {
-                                    if (value == "delete_iamge") {
-                                        PrefsHelper.putBoolean("isrefresh", true)
-                                        activity.finish()
-                                    }
-                                }
-                            })
+                            afterResult("delete_iamge") { activity.finish() }
                         }
                     }
                 } else {
                     // Handle partial delete - delete selected images
                     if (activity.photoType == 0) {
                         if (!activity.currentItem.imagesJson.isNullOrEmpty()) {
-                            val paths = Gson().fromJson<MutableList<String>>(
-                                activity.currentItem.imagesJson,
-                                object : TypeToken<List<String>>() {}.type
-                            )
-                            // Indexes run from the end, so removeAt(i) on photoPaths never shifts
-                            // an index still to be visited. Example: photoPaths [a, b, c] with b
-                            // chosen: i=2 skips c, i=1 removes b from both lists, and photoPaths
-                            // becomes [a, c].
-                            for (i in activity.photo!!.photoPaths!!.size - 1 downTo 0) {
-                                if (activity.imageList[i].isChoose) {
-                                    for (j in paths.size - 1 downTo 0) {
-                                        if (activity.imageList[i].path!! == paths[j]) {
-                                            paths.removeAt(j)
-                                            activity.photo!!.photoPaths!!.removeAt(i)
-                                        }
-                                    }
-                                }
-                            }
                             // The trimmed list is stored back as JSON on the record before the
                             // shared save below.
-                            activity.currentItem.imagesJson = Gson().toJson(paths)
+                            activity.currentItem.imagesJson =
+                                removeChosen(activity.currentItem.imagesJson)
                         }
                     } else if (activity.photoType == 1) {
                         // Delete from parent level
                         if (activity.childDatas.size > activity.parentIndex) {
                             if (!activity.childDatas[activity.parentIndex].imagesJson.isNullOrEmpty()) {
-                                val paths = Gson().fromJson<MutableList<String>>(
-                                    activity.childDatas[activity.parentIndex].imagesJson,
-                                    object : TypeToken<List<String>>() {}.type
-                                )
-                                for (i in activity.photo!!.photoPaths!!.size - 1 downTo 0) {
-                                    if (activity.imageList[i].isChoose) {
-                                        for (j in paths.size - 1 downTo 0) {
-                                            if (activity.imageList[i].path!! == paths[j]) {
-                                                paths.removeAt(j)
-                                                activity.photo!!.photoPaths!!.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                }
                                 // The trimmed list goes back into its child entry, and the child
                                 // list back into currentItem, so the save carries the change.
                                 activity.childDatas[activity.parentIndex].imagesJson =
-                                    Gson().toJson(paths)
+                                    removeChosen(activity.childDatas[activity.parentIndex].imagesJson)
                                 activity.currentItem.childrenJson =
                                     Gson().toJson(activity.childDatas)
                             }
@@ -937,24 +885,10 @@
                         // Delete from two-level grouping
                         if (activity.childTwoDatas.size > activity.childTwoIndex) {
                             if (!activity.childTwoDatas[activity.childTwoIndex].imagesJson.isNullOrEmpty()) {
-                                val paths = Gson().fromJson<MutableList<String>>(
-                                    activity.childTwoDatas[activity.childTwoIndex].imagesJson,
-                                    object : TypeToken<List<String>>() {}.type
-                                )
-                                for (i in activity.photo!!.photoPaths!!.size - 1 downTo 0) {
-                                    if (activity.imageList[i].isChoose) {
-                                        for (j in paths.size - 1 downTo 0) {
-                                            if (activity.imageList[i].path!! == paths[j]) {
-                                                paths.removeAt(j)
-                                                activity.photo!!.photoPaths!!.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                }
                                 // Both enclosing levels are re-encoded in order, inner list first,
                                 // so currentItem holds the trimmed images.
                                 activity.childTwoDatas[activity.childTwoIndex].imagesJson =
-                                    Gson().toJson(paths)
+                                    removeChosen(activity.childTwoDatas[activity.childTwoIndex].imagesJson)
                                 activity.childDatas[activity.parentIndex].childrenJson =
                                     Gson().toJson(activity.childTwoDatas)
                                 activity.currentItem.childrenJson =
@@ -966,17 +900,54 @@
                     // One save covers the partial delete for every type. On its tag the screen
                     // leaves edit mode and redraws the image list instead of closing.
                     activity.viewModel.savePhoto(activity.currentItem, "delete_iamge")
-                    activity.viewModel.resultText.observe(activity, object : Observer<String?> {
-                        override fun onChanged(value: String?) {
-                            if (value == "delete_iamge") {
-                                PrefsHelper.putBoolean("isrefresh", true)
-                                activity.resetToolbar()
-                                activity.photoAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    })
-                }
-            }
+                    afterResult("delete_iamge") {
+                        activity.resetToolbar()
+                        activity.photoAdapter!!.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the stored JSON array of one level's image paths and returns it without the chosen
+         * images. The same images are also removed from photo.photoPaths, so the screen and the
+         * stored list stay in step. Writing the result back at the right level is left to the
+         * caller.
+         */
+        private fun removeChosen(imagesJson: String?): String {
+            val paths = Gson().fromJson<MutableList<String>>(
+                imagesJson,
+                object : TypeToken<List<String>>() {}.type
+            )
+            // Indexes run from the end, so removeAt(i) on photoPaths never shifts an index still
+            // to be visited. Example: photoPaths [a, b, c] with b chosen: i=2 skips c, i=1 removes
+            // b from both lists, and photoPaths becomes [a, c].
+            for (i in activity.photo!!.photoPaths!!.size - 1 downTo 0) {
+                if (activity.imageList[i].isChoose) {
+                    for (j in paths.size - 1 downTo 0) {
+                        if (activity.imageList[i].path!! == paths[j]) {
+                            paths.removeAt(j)
+                            activity.photo!!.photoPaths!!.removeAt(i)
+                        }
+                    }
+                }
+            }
+            return Gson().toJson(paths)
+        }
+
+        /**
+         * Watches resultText for the given tag. When it arrives, the "isrefresh" preference is
+         * raised and then action runs; any other value is ignored.
+         */
+        private fun afterResult(tag: String, action: () -> Unit) {
+            activity.viewModel.resultText.observe(activity, object : Observer<String?> {
+                override fun onChanged(value: String?) {
+                    if (value == tag) {
+                        PrefsHelper.putBoolean("isrefresh", true)
+                        action()
+                    }
+                }
+            })
         }
     }
 }
